When reading the profile's preferences store fails with an I/O error, the profile flow ends for good. The cached profile then keeps whatever value it had, null on a fresh start, until the process is restarted, even if the store works again a moment later. The error also goes unhandled in the background, which can take the app down. A passing disk problem should not cost the user their profile. We want reads to recover on their own, keep the last known profile meanwhile, and catch up promptly once a profile is saved or cleared successfully.

The cache serves everything from one `StateFlow` that is mapped from the store and started with `stateIn(CoroutineScope(ioDispatcher), SharingStarted.Eagerly, null)`. The comment above it promises that a missing entry or an exception becomes null rather than ending the flow. That holds for problems with an entry, because they arise while one set of preferences is being mapped. It does not hold for a failed read of the store, because then there are no preferences to map and the upstream flow itself throws.

A Preferences DataStore reports a failed disk read by throwing an `IOException` to whoever collects its data. Here the collector is the coroutine that `stateIn` launches, and nothing between the mapping and `stateIn` handles the error. The sharing coroutine dies, and since its scope is built from a bare dispatcher with no exception handler, the exception goes to the platform's uncaught handler. On Android that probably means a crash. If the process survives, the state flow still exists but nothing feeds it any more.

Take a fresh start where the first read throws an `IOException` and the second would succeed with a stored profile A. Today the value starts as null, the collector fails, and the value stays null for as long as this instance lives. A later `set(B)` can return success and put B on disk while readers still get null. With the new behaviour the first failure leads to a pause of at most 1000 ms, the store is read again, and the value becomes A. If B is written during the pause, the read happens right away and the value becomes B.

The obvious alternative is to catch the error and emit null or empty preferences. That stops the crash but not the real fault: `catch` completes the flow after the replacement value, so later writes would still go unnoticed. It would also overwrite a good profile with null after a failure that says nothing about whether a profile exists. `retryWhen` collects the upstream again, and as it emits nothing itself, the state flow simply holds its last value in the meantime.

I retry only on `IOException`. Anything else is more likely a programming error than a disk hiccup, so it keeps going through as it does now, and cancellation is not caught up in this either. The retry sits after the mapping, directly before `stateIn`, so in principle it also covers an `IOException` raised while mapping. By the comment on the flow, the branches already turn entry problems into null, so in practice what reaches the retry should be the store's own failures.

Retrying without a pause would spin on a store that stays broken, so the wait grows by one second per attempt and is capped at one minute. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 59 reaches 60000 ms, and attempt 100 would come to 101000 ms but is held at 60000 ms. `retryWhen` does not reset its counter after a good read, so a late failure in a long session may start with a longer pause than the first one did. With the cap in place I accept that rather than keep a counter of my own.

The cap alone would leave an awkward gap. If the reader has just begun a one-minute pause and the user saves a profile successfully, the write proves that the store works, yet readers would see the old value for up to a minute. So a successful write should end the pause. A conflated `Channel<Unit>` fits this: sending never suspends the writer, several writes collapse into one signal, and a signal sent just before the reader starts to wait is not lost.

The channel may also hold a signal from a write made long before any failure. The first pause after a failure is then skipped and the store is read once more at once. That costs one extra read, after which the channel is empty and the normal pauses apply. Draining it before waiting would avoid this, but could also throw away a write that landed between the failure and the wait, which is precisely the signal I want to keep.

Both `set` and `clear` have to send the signal, and only after the store has accepted the write. Today each wraps `dataStore.edit` in its own `runCatching`, so I bring that pair together in one private helper that signals after the transaction returns. If the transaction throws, the signal is skipped and the caller gets the same failed `Result` as before. What `set` does inside the transaction stays as it is, including the plain JSON entry when encryption is unavailable and the clearing when there is no JSON.

Initialization order matters, because the flow starts eagerly while the instance is still under construction and may fail on another thread straight away. The channel therefore has to be declared ahead of the flow, otherwise the retry could meet a null field. I note that in its comment, since moving a property looks harmless. The constructor keeps its parameters, so the cache module that builds this class needs no change.

A store that is permanently corrupt and has no corruption handler will now be read about once a minute, with an error logged each time. That is noisier than a single crash, but the rate is bounded, and the log names the cause. Whether the store is set up with such a handler still has to be checked where it is created; this class should cope in either case.

Tests should use a fake store whose data flow throws an `IOException` on the first collection and emits a stored profile on the second, with a test dispatcher controlling time. One case checks that the profile arrives after the pause, and another that an earlier profile remains readable during a failure. A third makes a write during a long pause and expects the new value without advancing the clock by the full wait. A last one has the write itself throw, and expects a failed `Result` and no early read.

@@ -4,7 +4,8 @@
  * sure at most one of the two keys holds a value. Reads come from one StateFlow built on
  * dataStore.data. Each emission decrypts and parses the encrypted entry, or parses the plain one,
  * then maps the entity to a Profile. The flow starts eagerly on an ioDispatcher scope with null as
- * its first value.
+ * its first value. When reading the store fails with an IOException, the flow keeps its last value
+ * and reads again after a pause, or as soon as a write succeeds.
  */
 package ch.tutti.data.cache
 
@@ -22,14 +23,19 @@
 
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.Logger
 
@@ -43,8 +49,15 @@
     private val logger: Logger by lazy { createLogger() }
 
     /**
+     * Signals a write that went through, so that a reader pausing after a failed read can go on.
+     * It has to be declared before the flow, which starts while the instance is being built.
+     */
+    private val storeWritten = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Every branch maps a missing entry or an exception to null, so a cleared store or a broken
-     * entry emits null rather than ending the flow.
+     * entry emits null rather than ending the flow. A failed read of the store itself emits
+     * nothing: the last value stays in place until a later read succeeds.
      */
     private val _profileStateFlow: StateFlow<Profile?> = dataStore.data.map { prefs ->
         val encrypted = prefs[PROFILE_ENCRYPTED_KEY]
@@ -84,6 +97,13 @@
                 }
             }
         }
+    }.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            awaitNextRead(cause, attempt)
+            true
+        } else {
+            false
+        }
     }.stateIn(CoroutineScope(ioDispatcher), SharingStarted.Eagerly, null)
 
     /**
@@ -110,28 +130,42 @@
             logger.error("Fail to set profile cache.", e)
             null
         }
-        return runCatching {
-            dataStore.edit { prefs ->
-                if (json == null) {
-                    prefs.clearProfileValues()
+        return editStore { prefs ->
+            if (json == null) {
+                prefs.clearProfileValues()
+            } else {
+                // Encryption runs inside the edit transaction, so the chosen key and the
+                // removal of the other key are written together.
+                val encryptedResult = encryptionCipher.encrypt(json)
+                if (encryptedResult.isFailure) {
+                    // Encryption unavailable: keep the profile as plain JSON instead
+                    json?.let { prefs.setProfilePlain(it) } ?: prefs.clearProfileValues()
                 } else {
-                    // Encryption runs inside the edit transaction, so the chosen key and the
-                    // removal of the other key are written together.
-                    val encryptedResult = encryptionCipher.encrypt(json)
-                    if (encryptedResult.isFailure) {
-                        // Encryption unavailable: keep the profile as plain JSON instead
-                        json?.let { prefs.setProfilePlain(it) } ?: prefs.clearProfileValues()
-                    } else {
-                        encryptedResult.getOrNull()?.let { prefs.setProfileEncrypted(it) }
-                            ?: prefs.clearProfileValues()
-                    }
+                    encryptedResult.getOrNull()?.let { prefs.setProfileEncrypted(it) }
+                        ?: prefs.clearProfileValues()
                 }
             }
         }
     }
 
-    override suspend fun clear(): Result<Unit> = runCatching {
-        dataStore.edit { it.clearProfileValues() }
+    override suspend fun clear(): Result<Unit> = editStore { it.clearProfileValues() }
+
+    /**
+     * Runs one edit transaction and signals it to a pausing reader once the store has accepted it.
+     */
+    private suspend fun editStore(transform: suspend (MutablePreferences) -> Unit): Result<Unit> = runCatching {
+        dataStore.edit(transform)
+        storeWritten.trySend(Unit)
+    }
+
+    /**
+     * Pauses after a failed read, longer with each attempt up to a limit. A successful write ends
+     * the pause early, because it shows that the store works again.
+     */
+    private suspend fun awaitNextRead(cause: IOException, attempt: Long) {
+        val pauseMs = (READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS)
+        logger.error("Fail to read profile store, trying again within $pauseMs ms", cause)
+        withTimeoutOrNull(pauseMs) { storeWritten.receive() }
     }
 
     /**
@@ -165,5 +199,11 @@
          */
         private val PROFILE_ENCRYPTED_KEY = stringPreferencesKey("PROFILE_ENCRYPTED_KEY")
         private val PROFILE_FALLBACK_KEY = stringPreferencesKey("PROFILE_FALLBACK_KEY")
+
+        /**
+         * The pause after a failed read grows by the step with each attempt and stops at the maximum.
+         */
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 60_000L
     }
 }
